The registration view model holds a repeated password, but nothing in it relates that value to the password. It also gives the screen no way to tell that a form is half filled in, or that a registration is already running. A user who mistypes the password can therefore register with a password they do not know.

The view model should offer one observable status that says whether the form is incomplete, has differing passwords, is being submitted or is ready, and keeps it current as the user types. Existing calls to register must behave as before.

The view model keeps password and passwordRepeat as separate MutableLiveData fields, and register builds its RegisterEvent from email, password and displayName only. The repeated password never reaches the event, so a mismatch cannot be noticed from there on. The generated binding calls register with mail, password and nickname, which confirms that the repeat is not passed along. Whatever comparison exists would have to live in the screen.

There is a second gap in the same area. After addStateEvent, the event stays active until a state with a non-null stateEvent arrives, but registerEvent only announces success. A screen that wants to disable its button or show progress during that time gets nothing from register itself. Both gaps concern the same question, namely whether pressing the button makes sense right now, so I want a single answer instead of several booleans that each screen has to combine.

I will expose formState, a MediatorLiveData typed as LiveData<FormState>, with the four fields and a private submitting flag as its sources. The values are ordered by priority in currentFormState: SUBMITTING first, then INCOMPLETE, then PASSWORDS_DIFFER, and READY last. Checking for missing input before comparing means a user who has not reached the repeat field yet is not told that the passwords differ. Nickname and email count as missing when they are blank, whereas the passwords only count as missing when they are empty, because spaces can be a legitimate part of a password.

The obvious alternative is to make register refuse mismatched input. I decide against it because register receives its values as arguments, and a caller may pass them without ever filling passwordRepeat. Such a call works today and would suddenly do nothing. The status therefore informs the screen, and register keeps accepting exactly what it accepts now. I also leave the format rules for email and password out of it, since READY only promises that the form is filled in and the passwords agree.

Take nickname "Ann", email "ann@example.org", password "secret1" and passwordRepeat "secret2". Today register with the first three values builds its event and, if that event is allowed, runs the registration, and nothing in the view model signals the mismatch. With the new lines formState is PASSWORDS_DIFFER while it is observed, so the screen can hold the button back. Once passwordRepeat becomes "secret1", it turns to READY. If passwordRepeat is cleared instead, it becomes INCOMPLETE.

The submitting flag has to follow the active event exactly. I set it right after addStateEvent, inside the isStateEventAllowed check, so a refused call does not touch it. I clear it right after removeStateEvent, so an observer that reacts to READY finds the event already removed. Clearing it when the flow completes would be tempting, but if the flow ended without a stateEvent, the event would still be active and the form would claim to be ready while a further attempt is probably refused. One point still has to be checked: if isStateEventAllowed lets two different registrations run side by side, the first one to finish would clear the flag for both.

A MediatorLiveData only recomputes while it has an active observer, and an unset MutableLiveData does not fire. Giving submitting the initial value false solves the second point, because a first observer then receives INCOMPLETE on an untouched form. It also avoids a setValue call during construction, which would demand the main thread. The first point I state in a comment, since reading value without observing can return null or an old state. Equal states are not set again, so typing does not notify the screen on every keystroke.

Tests should observe formState and pin down INCOMPLETE for an untouched form, the priority of INCOMPLETE over PASSWORDS_DIFFER when the repeat is empty, and the step to READY when both passwords match. With a controllable flow from the use case, they should also check that the status is SUBMITTING after register, stays so after a state without a stateEvent, and leaves it once one arrives. A last case should call register with passwordRepeat unset and expect the use case to run as before.

@@ -7,6 +7,7 @@
 package com.obsavo.commoncoolture.viewmodel.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import campaign.analytics.Analytics
@@ -33,6 +34,23 @@
     @JvmField
     val passwordRepeat = MutableLiveData<String>()
 
+    private val submitting = MutableLiveData(false)
+
+    // Follows the form fields and the running registration. It is recomputed only while it has an
+    // active observer, so observe it instead of reading its value directly.
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        fun refresh() {
+            val state = currentFormState()
+            if (value != state) {
+                value = state
+            }
+        }
+        listOf(nickname, email, password, passwordRepeat).forEach { field ->
+            addSource(field) { refresh() }
+        }
+        addSource(submitting) { refresh() }
+    }
+
     val registerEvent = MutableLiveData<OneShot<RegisterState>>()
     val registerEventLive: LiveData<OneShot<RegisterState>>
         get() = registerEvent
@@ -49,18 +67,38 @@
         val event = RegisterEvent(email, password, displayName)
         if (isStateEventAllowed(event)) {
             addStateEvent(event)
+            submitting.value = true
             // The flow is collected on viewModelScope's main dispatcher, so setting value directly
-            // is allowed. Null emissions are skipped by the safe calls, and the event stays added
-            // until a state with a non-null stateEvent arrives.
+            // is allowed. Null emissions are skipped by the safe calls. The event stays added and
+            // submitting stays true until a state with a non-null stateEvent arrives.
             registration.execute(event).onEach { state ->
                 state?.data?.let {
                     registerEvent.value = OneShot(RegisterState.REGISTERED)
                     tracker.trackRegisterSuccess()
                 }
                 state?.stateMessage?.let { addStateMessage(it) }
-                state?.stateEvent?.let { removeStateEvent(event) }
+                state?.stateEvent?.let {
+                    removeStateEvent(event)
+                    submitting.value = false
+                }
             }.launchIn(viewModelScope)
         }
+    }
+
+    // Missing input is checked before the comparison, so an empty repeat is not a mismatch.
+    private fun currentFormState(): FormState = when {
+        submitting.value == true -> FormState.SUBMITTING
+        nickname.value.isNullOrBlank() || email.value.isNullOrBlank() -> FormState.INCOMPLETE
+        password.value.isNullOrEmpty() || passwordRepeat.value.isNullOrEmpty() -> FormState.INCOMPLETE
+        password.value != passwordRepeat.value -> FormState.PASSWORDS_DIFFER
+        else -> FormState.READY
+    }
+
+    enum class FormState {
+        INCOMPLETE,
+        PASSWORDS_DIFFER,
+        SUBMITTING,
+        READY
     }
 
     enum class RegisterState {
